The load-more footer cannot show that everything has been loaded. When the list reaches its end and the layout tells the footer there is no more data, the footer declines the request and keeps showing its spinning bar. To the user that looks like loading that never finishes. The footer should show a short, centred line of text in place of the spinner while the layout is in that state, and bring the spinner back when it leaves it. The text should keep the footer's current height, follow the layout's primary colours, and be replaceable by the app.

Today the footer is a FrameLayout holding one indeterminate ProgressBar, 20 dp square and centred, with 10 dp of margin above and below. Every callback from the refresh layout is either empty or returns a constant. One of those constants is the answer from setNoMoreData, which is always false, and its comment says so directly: the footer has no no-more-data display of its own. The header comment says the same thing another way. The bar spins whenever the footer is on screen, and nothing ever hides it.

That is where the gap lies. The app installs this footer as the default for every SmartRefreshLayout through setDefaultRefreshFooterCreator, so every list in the app uses it. When a screen loads its last page, it probably finishes loading in the no-more-data way, and the layout then calls setNoMoreData(true) on the footer. With the present lines the footer returns false. The layout probably treats that as "not supported" and carries on. Whenever the footer is pulled into view after that, the user sees the same spinner as during a real load, which says "still working" when the truth is "nothing left".

Take the two calls in order. Under the present lines, setNoMoreData(true) returns false and changes nothing, so the ProgressBar stays visible and indeterminate. A later setNoMoreData(false), such as after a pull-to-refresh resets the list, also returns false and changes nothing. Under the new lines, setNoMoreData(true) stores the flag, sets the ProgressBar to GONE, makes a TextView reading "No more data" VISIBLE, and returns true. setNoMoreData(false) reverses both visibilities and again returns true. A repeated call with the same value leaves the views alone and still returns true, so the layout gets the same answer every time.

I add a second child next to the bar and toggle visibility between the two. I prefer that to stopping the bar's animation or swapping children in and out. A view set to GONE stops drawing, and the indeterminate drawable no longer animates while hidden, so the "spins on its own" behaviour the header describes holds only while the spinner is actually showing. Both children exist from construction onward. The setter and the colour hook can therefore touch the TextView at any time without checks. Building the text view lazily would save almost nothing and would add a null state to every method that touches it.

The footer's height should not jump when the state flips. The bar takes 20 dp plus 10 dp on each side. I give the text view the same centred gravity and the same 10 dp top and bottom margins, plus a minimum height of 20 dp through DensityUtils.dpToPx. At 12 sp the text normally fits in that box, so in both states the footer stays about 40 dp tall. This matters more than usual because getSpinnerStyle returns FixedFront, so the footer is drawn over the content. A height change would show as a visible hop of the overlay rather than a smooth content shift.

The text needs a colour and a size. The file has no resources and no theme lookups, so I keep to the file's habit of setting things in code. I use TypedValue.COMPLEX_UNIT_SP at 12, so the text scales with the user's font setting, and Color.GRAY as the default colour. Those two classes are the only new platform imports besides TextView. The default string lives in one private constant rather than being typed inline.

Apps with a dark or coloured list background need to restyle the text, and setPrimaryColors is the layout's own channel for that. It is empty today. The common convention for refresh headers and footers is that the first primary colour is the background and the second is the foreground. I apply only the second entry, and only when at least two are passed. The footer never painted a background before, and starting to do so would change how every existing screen looks. A call with zero or one colour therefore still does nothing, exactly as now.

The wording also needs an override. "No more data" is a reasonable default, but a screen of comments and a screen of videos want different phrases, and an app may want translated text. I add a small public setter, setNoMoreDataText, taking a CharSequence. Since the footer is created through the default creator, a screen would probably reach it by casting the layout's footer, which the test already treats as a ProgressFooter. The setter only replaces the text and does not touch visibility, so calling it in either state is safe.

Callers keep working. The one-argument constructor stays, so the creator lambda compiles and returns the same type. The instanceof check in the test still holds. getSpinnerStyle, getView, onFinish, isSupportHorizontalDrag and autoOpen are untouched, and so are the empty movement and state callbacks. What a caller does notice is that setNoMoreData now returns true, that the footer looks different in that state, and the new colour and text hooks.

Some comments have to change with the code. The header says the footer reacts to none of the callbacks and that each non-void callback returns a constant. Both stop being true, so I rewrite it to describe the no-more-data swap and the colour hook. The javadoc on setNoMoreData, which says false means no display of its own, is replaced with one that describes the swap and the true result. The comment in initViews about the indeterminate spinner stays accurate as written.

I also considered edge cases. If the layout calls setNoMoreData(true) before the footer is attached, only visibility flags change, and those apply once it is laid out. If setPrimaryColors is called with an array where the second entry is 0, the text becomes fully transparent. That is what the caller asked for, and I do not guess around it. onFinish still returns 0 in both states, which suits both states since neither view needs a finishing step.

A test should pin the contract down. It should build a ProgressFooter and check that setNoMoreData(true) returns true, that the ProgressBar child becomes GONE, and that the text child becomes VISIBLE. It should then check that setNoMoreData(false) restores both and also returns true. A third case should check that setNoMoreDataText changes what the text child shows, and that setPrimaryColors with two colours sets the text colour to the second while a single colour leaves it gray.

@@ -1,15 +1,20 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a 20 dp square ProgressBar, centred with 10
- * dp above and below. It reacts to none of the layout's callbacks. The bar spins on its own
- * whenever the footer is on screen, and each non-void callback returns a constant.
+ * dp above and below. The bar spins on its own whenever it is on screen. When the layout reports
+ * that there is no more data, the bar is swapped for a short centred line of text of the same
+ * height, and swapped back when the layout clears that state. The text takes the second primary
+ * colour if the layout supplies one. The other callbacks are ignored or return a constant.
  */
 package com.milavia.mango.video.view.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milavia.mango.video.util.DensityUtils;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -20,7 +25,11 @@
 
 public class ProgressFooter extends FrameLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     private ProgressBar progressBar;
+    private TextView noMoreDataView;
+    private boolean noMoreData;
 
     public ProgressFooter(Context context) {
         super(context);
@@ -36,6 +45,29 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = params.bottomMargin = DensityUtils.dpToPx(10);
         addView(progressBar, params);
+
+        // Shown instead of the bar once the layout reports that nothing is left to load. The
+        // minimum height and margins match the bar so the footer keeps its height in both states.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noMoreDataView.setTextColor(Color.GRAY);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setMinHeight(DensityUtils.dpToPx(20));
+        noMoreDataView.setVisibility(GONE);
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textParams.topMargin = textParams.bottomMargin = DensityUtils.dpToPx(10);
+        addView(noMoreDataView, textParams);
+    }
+
+    /**
+     * Replaces the text shown once the layout reports that there is no more data to load.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -51,7 +83,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background, which this footer leaves alone; colors[1] is the foreground.
+        if (colors != null && colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -83,11 +118,18 @@
     }
 
     /**
-     * false tells the layout this footer has no no-more-data display of its own.
+     * Swaps the spinner for the no-more-data text while the layout reports that everything is
+     * loaded, and back again when it clears that state. true tells the layout this footer
+     * handles the display itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
+            noMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        return true;
     }
 
     @Override
